Each FittingManagerDS starts its own background thread and never ends it. A manager that is no longer needed keeps that thread alive for the life of the process. Callers need a way to shut the thread down cleanly, after any queued start, stop or send work has finished.

The constructor starts a HandlerThread and builds `handler` on its looper. After that, the manager only ever posts tasks to it. Nothing in the class calls quit on that looper. The thread therefore sits in its message loop forever. Every instance that is created and later dropped leaves one idle thread behind. The class comment also describes the lifecycle in detail (listeners first, then start, stop, send), but it has no final step. I want a last call that ends the thread, plus a sentence in that comment saying how it fits the ordering.

The class keeps no reference to the HandlerThread, only the local variable in the constructor. I could turn that into a field and call quitSafely on it. However, `handler.getLooper()` already returns the same looper, so I can call `quitSafely()` on it directly and leave the constructor and fields alone. I prefer quitSafely over quit. All work here is posted with no delay, so quitSafely lets every task already queued finish first. For example, a caller who posts stopClient, then stopServer, then calls release still gets both stops run, and only then does the thread exit. With plain quit, those pending stops could be thrown away.

There are some edge cases. FittingServer.stop blocks until its server loop ends, so the thread exits only after that. Release itself does not block; it just schedules the end. Any start, stop, send or didDisconnectDeviceHandle call made after release is dropped. In that case handler.post returns false and the lambda never runs, so the fitting client never sees that data. The comment has to say that stops must be posted before release. The new method is public on this class but not part of FittingManager, so no existing interface caller is affected.

Concretely, today a manager that has run stopServer still shows its "FittingManagerDS" thread alive afterwards. With the change, calling release after stopServer lets that stop finish, and then the thread ends. A later sendData(3, new byte[20]) then does nothing. A test should post a blocking task, call release, and check two things: the queued task still completes, and a task posted afterwards never runs.

@@ -5,6 +5,8 @@
  * caller's thread, one at a time, in posting order. addClientListener must come before
  * startClient, stopClient, sendData and didDisconnectDeviceHandle, and addServerListener before
  * startServer and stopServer, because the posted tasks use the fields those methods set.
+ * release ends the thread once the tasks posted before it have run; calls made after it are
+ * dropped, so stopClient and stopServer must be called before it.
  */
 package com.galvemex.remotesupport.manager.ds.fitting;
 
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Ends the dedicated thread after every task already posted has run, including a blocking
+     * stopServer. This call does not wait for that; anything posted afterwards never runs.
+     */
+    public void release() {
+        Manager.Log.i(TAG, "release()");
+        handler.getLooper().quitSafely();
+    }
+
+    /**
      * ByteBuffer.wrap shares the array without copying, so the caller must not change it before
      * the posted task runs; a 20-byte array gives a list of one buffer with position 0 and limit
      * 20.
